Players crossing the table do not travel in a straight line. Both axes move by the same amount on every call, so a player runs diagonally until the nearer coordinate matches, then slides along the other axis for the rest of the way. On wide, shallow routes this bend is obvious. Movement to the target and movement home should both follow the direct line between where the player stands and where it is going. Pace along the longer axis, start delays, return values and exact final positions should stay as they are. It must still work when other code changes the position or destination mid-route.

Both movement methods do the same thing to the position. stepTowardTarget and moveHome each call GameUtil.stepToward once for curX and once for curY with a step of 2, and neither axis knows how far the other has left to go. The path is therefore a 45 degree diagonal until the shorter distance is used up, followed by a horizontal or vertical slide. Only routes whose two distances are equal, or where one of them is zero, come out straight.

Take a player at (0, 0) with a target of (40, 10). Once the start delay is over, the present lines give (2, 2), (4, 4), (6, 6), (8, 8) and (10, 10). From there curY is finished and curX goes on alone through (12, 10) and (14, 10) until it reaches (40, 10) on the twentieth moving call. Three quarters of the trip is a sideways slide, and that is the bend I want gone.

The position is what gets drawn: CardGraphics takes player.curX + 82 and player.curY + 2 as the basis for the seat's bet, so any odd route is directly on screen. That also means curX and curY have to stay plain whole-pixel fields that are correct after every call. I can't hide a finer position elsewhere and leave those two fields behind.

The smallest idea would be to pick a different step for each axis and keep calling GameUtil.stepToward. With whole numbers that fails on shallow lines. For (40, 10) the shorter axis needs half a pixel per call, which becomes either 0 or 1, so it stalls or arrives early. Scaling the step from the remaining distance on each call has the same trouble, because the rounding loss is never recovered until very late in the trip.

What works is remembering where the walk began and computing each point from that origin. I keep the start, the end, the length along the longer axis and how much of that length is covered. Every call adds 2 to the covered part, capped at the length, and both coordinates are derived from the fraction covered. Rounding error can't pile up, since no point is computed from the previous rounded point.

For the same trip the length is 40. The first moving call has covered 2, so curX is 2 and curY is 10 * 2 / 40 rounded to nearest, which is 1. The next calls give (4, 1), (6, 2), (8, 2) and (10, 3), the tenth gives (20, 5), and the twentieth lands on (40, 10). The longer axis shows the same values as today on every call, so the trip takes the same number of calls and only the shorter axis is spread out.

I round to nearest because plain integer division drops the fraction and would keep the player a little behind the line. Half the length is added to a positive product and subtracted from a negative one, so walking left or up mirrors walking right or down. When the covered part equals the length, the half is too small to change the quotient, and the result is exactly the end coordinate.

Odd distances deserve a look. From (50, 30) to (43, 30) the length is 7, and the covered part goes 2, 4, 6, 7, giving 48, 46, 44 and then 43. The cap guarantees the last short step. GameUtil.stepToward probably clamps in the same manner, though that is worth checking; if it does, the arrival call matches today for odd distances too, and if it does not, the capped walk still arrives.

The awkward part is that curX, curY, targetX and targetY are public, and homeX and homeY are too. Other code can move a player or give it a new destination between two calls without telling this class. Replacing the fields with setters would break whoever writes them, so the walk has to notice by itself. Before stepping I check that the stored end matches the requested one and that the current position is the point the stored walk predicts. If either differs, a new line is planned from where the player stands now.

That check makes both movement methods safe to share one stored walk. Tournament calls moveHome(2000) and then stepTowardTarget(50) on the same player in a single condition, where the second runs only after the first returns true. When the destination switches from home to target, the stored end no longer matches, and the target walk starts from the current position. Even if the two were alternated, each call would plan afresh and go 2 pixels toward its own point, which is as sensible as today.

A zero length needs care because the point calculation divides by it. walkToward returns at once when the player is already at the requested point, and it drops the stored walk as it does so. A new walk is thus only planned when at least one coordinate differs, which makes the length at least 1. The prediction check also returns early when the length is 0, so the division is never reached with no walk planned. A player standing on its target still gets true from stepTowardTarget once the delay has passed.

The timing around the movement is left alone. stepTowardTarget still counts its first frames calls and answers through isAtTarget, and moveHome still counts calls spent at home in its other branch. recordAction zeroes both counters, so the delays begin again; I drop the stored walk there as well, so that movement after the pause draws its line from wherever the player then stands. In the constructor the walk is cleared next to the position fields, which keeps a new player's state explicit.

isAtHome and isAtTarget compare the same pair of coordinates against two different points, and the walk now needs that comparison against arbitrary ones. I give them one private check to share and keep both public methods with the same results. The comments on the movement methods have to follow, since the one for stepTowardTarget promises a step of 2 on each axis, and that holds only along the longer axis from now on.

A test should pin the (0, 0) to (40, 10) trip with a delay of 0: (2, 1) after one call, (20, 5) after ten, and true with (40, 10) on the twentieth. It should mirror the trip into negative directions and cover an odd length, a purely vertical route and a player already at its target. Two more cases matter most: changing targetX halfway, and overwriting curX halfway, both of which must still end exactly on the target. The same route through moveHome should visit the same points.

@@ -1,6 +1,8 @@
 /*
  * Holds one seat at the table: its chips, per-round betting fields, and a screen position animated
- * toward a target or home point. Seats are indexes 0-19 into shared name and factor tables, stored
+ * along a straight line to a target or home point. Other code may change the position or either
+ * point at any time; the line is then planned again from where the player stands.
+ * Seats are indexes 0-19 into shared name and factor tables, stored
  * as seat = index + 7. The static usedSlots vector records taken indexes and is shared with the
  * canvas's save and load code. resetUsedSlots must run before assignSlot or occupySlot, since
  * usedSlots starts null. recordAction turns an action code into the allIn or busted flag and
@@ -36,6 +38,21 @@
     private int waitCount;
     private int moveCounter;
     /**
+     * Pixels covered per moving call, measured along the longer axis of the walk.
+     */
+    private static final int WALK_STEP = 2;
+    /**
+     * The walk in progress is the straight line from (walkFromX, walkFromY) to (walkToX, walkToY).
+     * walkLength is its distance along the longer axis, or 0 while no walk is planned, and
+     * walkDone is how much of that distance is already covered.
+     */
+    private int walkFromX;
+    private int walkFromY;
+    private int walkToX;
+    private int walkToY;
+    private int walkLength;
+    private int walkDone;
+    /**
      * Indexes are stored as decimal strings such as "3", so any lookup must use the same form.
      */
     public static Vector usedSlots;
@@ -72,6 +89,7 @@
         this.curX = 0;
         this.targetY = 0;
         this.targetX = 0;
+        this.clearWalk();
         this.hand = new Card();
         this.tempHand = new Card();
         this.dealer = false;
@@ -142,26 +160,31 @@
 
     /**
      * The first frames calls only count; movement starts on call frames + 1. For example, with
-     * frames 3, calls 1-3 return false and call 4 steps by 2 on each axis.
+     * frames 3, calls 1-3 return false and call 4 steps by 2 along the longer axis, with the
+     * shorter axis kept in proportion so that the player follows a straight line.
      */
     public boolean stepTowardTarget(int frames) {
         if (this.moveCounter++ < frames)
             return false;
-        this.curX = GameUtil.stepToward(this.curX, this.targetX, 2);
-        this.curY = GameUtil.stepToward(this.curY, this.targetY, 2);
+        this.walkToward(this.targetX, this.targetY);
         return this.isAtTarget();
     }
 
     public boolean isAtHome() {
-        return this.curX == this.homeX && this.curY == this.homeY;
+        return this.isAt(this.homeX, this.homeY);
     }
 
     public boolean isAtTarget() {
-        return this.curX == this.targetX && this.curY == this.targetY;
-    }
-
-    /**
-     * Steps toward home until the player arrives, then counts calls spent at home. It returns true
+        return this.isAt(this.targetX, this.targetY);
+    }
+
+    private boolean isAt(int x, int y) {
+        return this.curX == x && this.curY == y;
+    }
+
+    /**
+     * Walks straight toward home, at the same pace as stepTowardTarget, until the player arrives,
+     * then counts calls spent at home. It returns true
      * on the call after frames + 1 calls have waited at home.
      */
     public boolean moveHome(int frames) {
@@ -170,15 +193,15 @@
         if (this.isAtHome()) {
             ++this.waitCount;
         } else {
-            this.curX = GameUtil.stepToward(this.curX, this.homeX, 2);
-            this.curY = GameUtil.stepToward(this.curY, this.homeY, 2);
+            this.walkToward(this.homeX, this.homeY);
         }
         return false;
     }
 
     /**
      * Action 4 sets allIn, and 128 or 512 set busted; other codes change neither flag. Zeroing
-     * both counters restarts the delays in stepTowardTarget and moveHome.
+     * both counters restarts the delays in stepTowardTarget and moveHome. The walk in progress is
+     * dropped, so later movement plans its line from wherever the player then stands.
      */
     public void recordAction() {
         if (this.action == 4){
@@ -188,5 +211,64 @@
         }
         this.waitCount = 0;
         this.moveCounter = 0;
+        this.clearWalk();
+    }
+
+    /**
+     * Moves one step along the straight line to (x, y), and does nothing once the player is there.
+     * The last step is shortened where needed, so the walk always ends exactly on (x, y).
+     */
+    private void walkToward(int x, int y) {
+        if (this.isAt(x, y)) {
+            this.clearWalk();
+            return;
+        }
+        if (!this.isOnWalkTo(x, y))
+            this.startWalk(x, y);
+        this.walkDone = Math.min(this.walkDone + WALK_STEP, this.walkLength);
+        this.curX = this.pointOnWalk(this.walkFromX, this.walkToX);
+        this.curY = this.pointOnWalk(this.walkFromY, this.walkToY);
+    }
+
+    /**
+     * The position and both destinations are public fields, so the planned walk only counts if it
+     * still ends at (x, y) and the player stands where the last step left it.
+     */
+    private boolean isOnWalkTo(int x, int y) {
+        if (this.walkLength == 0)
+            return false;
+        if (this.walkToX != x || this.walkToY != y)
+            return false;
+        return this.isAt(this.pointOnWalk(this.walkFromX, this.walkToX),
+                this.pointOnWalk(this.walkFromY, this.walkToY));
+    }
+
+    /**
+     * Must not be called with the current position, since walkLength would then be 0.
+     */
+    private void startWalk(int x, int y) {
+        this.walkFromX = this.curX;
+        this.walkFromY = this.curY;
+        this.walkToX = x;
+        this.walkToY = y;
+        this.walkLength = Math.max(Math.abs(x - this.curX), Math.abs(y - this.curY));
+        this.walkDone = 0;
+    }
+
+    private void clearWalk() {
+        this.walkLength = 0;
+        this.walkDone = 0;
+    }
+
+    /**
+     * Returns one coordinate of the point walkDone along the walk, rounded to the nearest pixel.
+     * It is always worked out from the start of the walk, so rounding errors do not add up.
+     */
+    private int pointOnWalk(int from, int to) {
+        int scaled = (to - from) * this.walkDone;
+        int half = this.walkLength / 2;
+        if (scaled < 0)
+            return from + (scaled - half) / this.walkLength;
+        return from + (scaled + half) / this.walkLength;
     }
 }
